The peak and dip in InsightData2 go wrong when the same dimension value is fed more than once. The class keeps each dimension value's latest measure, yet a value that once held the peak stays listed there after its measure falls, and the dip keeps a value whose measure has risen. An insight can then name a measure that no dimension value holds any more.

Both extremes should always reflect the latest measure fed for each dimension value, including when they are updated separately. Results for dimension values fed only once, tie order included, must not change.

The header says the class records each dimension value's latest measure, and alongside that the highest and lowest measures. These two halves disagree once a dimension value repeats. The latest measure replaces the earlier one, but the peak and dip only ever move outward. Nothing takes a dimension value out of an extreme it no longer holds.

The cause is in the comparison at the end of updatePeakVal and updateDipVal. For the peak, a positive compVal starts a new set and stores the new measure. A measure below the peak has no branch at all, so it passes without effect even when the dimension value it belongs to is the one sitting in peakValDimVals. The dip has the mirror gap: only a negative compVal moves it, and a larger measure for a value in dipValDimVals is ignored.

Take A=9, B=5, then A=2, fed to both methods. Today the peak ends as 9 with {A} and the dip as 2 with {A}, so A is both highest and lowest at once although B has more than A's current 2. With the new behaviour, A=2 takes A out of the peak set, which is then empty, and the peak is worked out again from A=2 and B=5. That gives 5 with {B}. The dip is 2 with {A}, as before, because 2 really is the lowest.

The other direction is A=2, B=5, then A=9. The peak is 9 with {A} both before and after. The dip today stays at 2 with {A}, a measure A no longer has. Under the new lines A leaves the dip set and the dip becomes 5 with {B}.

Finding the next best holder needs the measures of the other dimension values, and a single peakVal cannot supply them. dimDataVSMeaData looks like the obvious source, but it is a separate field that neither of these methods fills, so relying on it would make the answer depend on which update call a caller makes first, or whether it makes the other one at all. If the peak were rebuilt before all values had reached that map, it could come out worse than it is now. I would rather have each extreme remember what it was fed itself.

So I keep one map for the peak and one for the dip. A single shared map would be smaller, but both update methods are public, and a caller could feed different values to each. Sharing would let a measure given only to the dip turn up as a peak. The price is two more map entries per dimension value, which seems acceptable for data that is already held per value.

Ties need some care. The example in the comment says a tie is appended, so the set can hold several values. When one of them falls and others remain, the peak itself is still right and only that one value should leave; no rebuild is needed and the remaining order is untouched. For A=9, C=9, A=2 the peak stays 9 and its set goes from {A, C} to {C}. Only an empty set triggers a full pass, so the extra cost arises just when the sole holder moves away from its extreme.

For the rebuild I replay the remembered measures through the same update method after clearing the extreme, so there is only one set of comparison rules. The replay runs over the old map while a fresh one fills up, which avoids touching the map being iterated. Each dimension value appears once in it, so the set cannot become empty again during the replay and it does not recurse further. The maps are LinkedHashMaps, so tied values come back in the order their dimension values first arrived. A plain HashMap would make that order arbitrary.

The new measure is remembered only after the comparison has gone through. If compareTo throws, the maps and sets are left as they were, just as the extremes are today. The header comment also has to change, because it speaks of every dimension value that reached an extreme, and from now on it is the values that hold it. Any caller that deliberately feeds several rows per dimension value and wants the highest single row would see a different result; that is the intended difference, but callers should still be checked for it. The sub groups probably track their own extremes and are a separate question.

A test should pin down both sequences above, the tie case with its remaining {C}, and a lone A=9 followed by A=2, which must give 2 with {A} for peak and dip alike. It should also call updatePeakVal on its own, to show the result does not rest on the other update methods. Finally, the example already in the comment, A=5, B=7, C=7, D=3, should still give peak 7 with {B, C}, in that order, and dip 3 with {D}.

@@ -1,6 +1,7 @@
 /*
  * Accumulates one measure over a primary dimension: a running total, each dimension value's latest
- * measure, and the highest and lowest measures with every dimension value that reached them.
+ * measure, and the highest and lowest of those latest measures with every dimension value that
+ * holds them.
  * updateInsightSubGrp adds sub groups for each primary value over a second dimension, made only
  * when one of the two columns is a date. Callers feed rows through the update methods and read
  * results afterwards; before the first update the getters give null or empty arrays.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
     protected Set<String> dipValDimVals;
 
     protected Map<String, Numeric> dimDataVSMeaData;
+    /**
+     * The latest measure fed to the peak and to the dip for each dimension value. They are kept
+     * apart because updatePeakVal and updateDipVal can be called separately, and are ordered so
+     * that ties found again from them keep the order of arrival.
+     */
+    private Map<String, Numeric> peakMeaData = new LinkedHashMap<String, Numeric>();
+    private Map<String, Numeric> dipMeaData = new LinkedHashMap<String, Numeric>();
     protected Map<String, InsightSubGrp> insightSubGrp = new HashMap<String, InsightSubGrp>();
     
     protected InsightColumn primaryDimCol;
@@ -92,7 +101,8 @@
 
     /**
      * Example: feeding A=5, B=7, C=7, D=3 gives peak 7 with {B, C}; the tie at C is appended,
-     * while a larger value would start a new set.
+     * while a larger value would start a new set. A repeated dimension value counts with its latest
+     * measure only, so feeding B=1 next leaves peak 7 with {C}.
      */
     public void updatePeakVal(String dimVal, Numeric meaVal) {
         if (peakVal == null) {
@@ -109,7 +119,24 @@
                 peakValDimVals = new LinkedHashSet<String>();
                 peakValDimVals.add(dimVal);
                 peakVal = meaVal;
+            } else {
+                // Below the peak, so a dimension value that held it earlier no longer does.
+                peakValDimVals.remove(dimVal);
             }
+        }
+        peakMeaData.put(dimVal, meaVal);
+        if (peakValDimVals.isEmpty()) {
+            recomputePeakVal();
+        }
+    }
+
+    private void recomputePeakVal() {
+        // Replays the latest measures into a fresh map, since updatePeakVal records each one again.
+        Map<String, Numeric> latestMeaData = peakMeaData;
+        peakMeaData = new LinkedHashMap<String, Numeric>();
+        peakVal = null;
+        for (Map.Entry<String, Numeric> entry : latestMeaData.entrySet()) {
+            updatePeakVal(entry.getKey(), entry.getValue());
         }
     }
 
@@ -128,7 +155,23 @@
                 dipValDimVals = new LinkedHashSet<String>();
                 dipValDimVals.add(dimVal);
                 dipVal = meaVal;
+            } else {
+                // Above the dip, so a dimension value that held it earlier no longer does.
+                dipValDimVals.remove(dimVal);
             }
+        }
+        dipMeaData.put(dimVal, meaVal);
+        if (dipValDimVals.isEmpty()) {
+            recomputeDipVal();
+        }
+    }
+
+    private void recomputeDipVal() {
+        Map<String, Numeric> latestMeaData = dipMeaData;
+        dipMeaData = new LinkedHashMap<String, Numeric>();
+        dipVal = null;
+        for (Map.Entry<String, Numeric> entry : latestMeaData.entrySet()) {
+            updateDipVal(entry.getKey(), entry.getValue());
         }
     }
 
